Day numbers are found by a recursive search that only works when the date's local midnight can be matched exactly, and only within about 500 years of 2000. In a time zone whose daylight-saving change skips midnight, or for a timestamp or index outside that window, the search never settles and the app crashes with a stack overflow. createByIndex also silently wraps indexes that do not fit an int. Every timestamp should get a correct day number in any time zone. Indexes out of range should be rejected with a clear error rather than crashing or being misread.

Today the public constructor reads day, month, year and weekday from a default-zone GregorianCalendar. It then calls calculateDifferenceInDays with the base date 2000-01-01, the target date and the bounds -182500 and 182500. That overload turns both dates into local midnight through getTimeInMilliseconds. The second overload is a recursive binary search. It picks the middle offset, moves time2 back that many days with cal.add(Calendar.DATE, ...), and compares the result with time1. It only returns when the two timestamps are exactly equal.

That exact-equality requirement is the weak point. The search has no exit when minValue passes maxValue. Take createByIndex(200000), a date around the year 2547. Every guess leaves time1 earlier, so minValue climbs until the call is (182501, 182500). diffTest is then 182501 + (-1)/2, which is 182501. The comparison is still negative, so the next call is (182502, 182500). From there diffTest = 182502 + (-2)/2 = 182501 again, and the method calls itself with the same arguments until the stack overflows.

The same trap opens inside the range. Some zones move the clocks forward at midnight. For the day of that switch, getTimeInMilliseconds asks a lenient calendar for a wall-clock time that does not exist, and the calendar moves it to a later time, probably 01:00. Stepping back whole days with cal.add keeps that wall-clock hour, so the candidate for the true offset D is 2000-01-01 at 01:00. That is later than time1 at 00:00, so the lower bound jumps past D. Offset D+1 is 1999-12-31 at 01:00, which is earlier than time1, so the upper bound drops to D. The bounds cross at (D+1, D), diffTest comes out as D+1, the comparison sends the call back to (D+1, D), and the recursion never ends. Chart code builds dates for every day in a range with createByIndex, so one such day in the user's zone is enough to crash drawing.

createByIndex has a quieter flaw. It casts the long index to int before adding days, so an index of 2^32 + 5 becomes 5 and yields 2000-01-06 with no complaint. It also pays for the whole search again in the constructor, only to recover the number it was given.

I want to compute the day number instead of searching for it. The local calendar day of a timestamp is its elapsed time plus the zone and daylight-saving offsets in force at that instant, divided into whole days. Calendar exposes both offsets as ZONE_OFFSET and DST_OFFSET, and the constructor already has a calendar set to the timestamp. So the number of days since 1970-01-01 is a floor division of time plus those offsets by MILLIS_PER_DAY. Subtracting the same count for the base date gives dayIndex. This makes no assumption about midnight existing, has no range limit, and needs no recursion.

I count elapsed time rather than arithmetic on year, month and day, and that choice matters. GregorianCalendar switches from Julian to Gregorian dates in 1582, which lies inside the old search window. A day-from-civil formula on the stored fields would disagree with real elapsed days before the switch. Counting milliseconds stays consistent with whatever fields the calendar reports on either side. For the base date I need the same count, so a small helper sets the date on a cleared UTC calendar and floor-divides its millis. Every UTC day is exactly one MILLIS_PER_DAY long and midnight always exists there. For 2000-01-01 this gives 10957, held in FIRST_DATE_EPOCH_DAY. That field depends only on compile-time constants and static methods, so class initialisation order is not a problem.

Floor division needs its own helper. Plain long division rounds toward zero, so a timestamp one millisecond before 1970 would land on day 0 instead of day -1. Math.floorDiv exists, but the file is written in an older Android style, with new Long and a hand-written leading-zero helper. A few lines that decrement the quotient when the signs differ and there is a remainder are safer than relying on a newer API level.

createByIndex becomes the inverse. I set a UTC calendar to (FIRST_DATE_EPOCH_DAY + index) * MILLIS_PER_DAY and read day, month, year and weekday from it. The UTC calendar uses the same changeover as the default one, so those fields match what the default-zone constructor would report for that day. The timestamp is local midnight from getTimeInMilliseconds. Today's code also lands on wall-clock midnight of the target date by stepping days from local midnight of 2000-01-01, so timeInMillis should normally stay the same. The instance is filled through the private constructor, as getNextDate already does, and dayIndex is set to the given index. It no longer depends on a round trip.

The index needs a limit. getTimeInMilliseconds sets only YEAR and leaves the era at its default. A date in the years before Christ would come back as the wrong year, and very large indexes would overflow the multiplication. I cap the distance at 700000 days, MAX_INDEX_DISTANCE, which is about 1900 years either side of 2000 and keeps every date in the era the year field assumes. Beyond that, createByIndex throws an IllegalArgumentException that names the index and the allowed range. Today such indexes either wrap silently or overflow the stack, so the only visible change for callers is a clear exception where there was a wrong date or a crash. Every index the chart code passes today lies far inside the range.

The public constructor gets no limit. The new counting works for any timestamp, and its results for ordinary dates equal the old ones. One example: 2000-01-03 10:00 in a UTC+1 zone in winter is 10959 days and 9 hours after 1970 in UTC. The offset adds one hour, the floor division gives 10959, and subtracting 10957 gives 2, the same value the search settled on. For the skipped-midnight day, the old code never returns. The new code adds the active offset to the timestamp of that day and gets the correct day number without ever building a midnight.

getNextDate keeps its logic. It steps the calendar by one date and sets dayIndex to one more than the current value, which agrees with the new counting because the step always lands on the next local day. Its comment mentions "no new search", and the private constructor's comment says only getNextDate uses it to avoid "repeating the day search". Both become false, so I reword them. The class header comment describes the recursive binary search and must say how the number is counted now. The constructor comment about searching 182500 days either side goes, replaced by one that states the result for 2000-01-03.

compareTo, the weekday accessors and the string formatting read only the stored fields, so they need nothing. The recursive method and its date-based overload go away because nothing else in the class calls them. The new code also needs an import of TimeZone for the UTC calendar.

Tests should pin down several cases. The day numbers for 2000-01-01 and 2000-01-03 should be 0 and 2 in zones both east and west of UTC. A timestamp late in the evening before 1970 should land on its own day, not the next. The constructor should return for a midnight-skipping day such as 2018-11-04 in America/Sao_Paulo. createByIndex(i).getDayIndex() should equal i, and the ISO string should match new IndexedDate(createByIndex(i).timeInMillis) across a range that spans daylight-saving changes. A date far before 1582 and one far in the future should survive a round trip. createByIndex(700001) and createByIndex(-700001) should throw, while createByIndex(700000) should not.

@@ -2,8 +2,9 @@
  * Wraps a point in time as a calendar day with a day number counted from 2000-01-01 at local
  * midnight, so days can be ordered, stepped forward and labelled on a chart. The public
  * constructor splits the timestamp into day, month, year and weekday with the default-zone
- * GregorianCalendar, then finds the day number by a recursive binary search over day offsets.
- * getNextDate and createByIndex derive further instances from the base date, and compareTo orders
+ * GregorianCalendar, then counts the day number directly from the local wall-clock time of the
+ * timestamp, so it works in every time zone and for any date. getNextDate steps one day forward,
+ * createByIndex turns a day number back into a date at local midnight, and compareTo orders
  * instances by day number only. The remaining methods format the stored fields as German or
  * English strings.
  */
@@ -12,6 +13,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class IndexedDate implements Comparable<IndexedDate> {
 	private long dayIndex;
@@ -20,6 +22,20 @@
 	private static final int FIRST_DATE_MONTH = 1;
 	private static final int FIRST_DATE_YEAR = 2000;
 	
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+	
+	/**
+	 * Days from 1970-01-01 to the base date, counted on a UTC calendar so that day numbers and
+	 * calendar fields always agree.
+	 */
+	private static final long FIRST_DATE_EPOCH_DAY = getEpochDay(FIRST_DATE_DAY, FIRST_DATE_MONTH, FIRST_DATE_YEAR);
+	
+	/**
+	 * Largest distance in days from the base date that createByIndex accepts, about 1900 years
+	 * either side, so every date stays in the years AD that the stored year assumes.
+	 */
+	private static final long MAX_INDEX_DISTANCE = 700000L;
+	
 	private int day;
 	private int month;
 	private int year;
@@ -28,8 +44,8 @@
 	private long timeInMillis;
 
 	/**
-	 * Used only by getNextDate, which fills every field itself instead of repeating the day
-	 * search.
+	 * Used only by getNextDate and createByIndex, which fill every field themselves because they
+	 * already know the day number.
 	 */
 	private IndexedDate() {
 		super();
@@ -46,9 +62,9 @@
 		weekDay = cal.get(Calendar.DAY_OF_WEEK);
 		timeInMillis = time;
 		
-		// Searches offsets from -182500 to 182500 days, about 500 years either side of the base
-		// date; for 2000-01-03 it settles on 2.
-		dayIndex = calculateDifferenceInDays(FIRST_DATE_DAY, FIRST_DATE_MONTH, FIRST_DATE_YEAR, day, month, year, -182500, 182500);
+		// The day number follows directly from the local calendar day of the timestamp, so it
+		// works for any date and in any time zone; for 2000-01-03 it is 2.
+		dayIndex = getLocalEpochDay(cal) - FIRST_DATE_EPOCH_DAY;
 	}
 	
 	/**
@@ -70,32 +86,44 @@
 		return cal.getTimeInMillis();
 	}
 	
-	private long calculateDifferenceInDays(int day1, int month1, int year1, int day2, int month2, int year2, int minValue, int maxValue) {
-		return calculateDifferenceInDays(getTimeInMilliseconds(day1, month1, year1), getTimeInMilliseconds(day2, month2, year2), minValue, maxValue);
-	}
-		
-	/**
-	 * Binary search: tries the midpoint offset, moves time2 back that many days and compares with
-	 * time1. If time1 is still earlier, the real difference is larger and the lower bound rises;
-	 * if later, the upper bound drops. For 2000-01-03 against 2000-01-01 the first try is 0, time1
-	 * is earlier, so the range becomes 1..182500, and it narrows until 2 lands exactly on time1.
-	 * Adding whole days with Calendar keeps the wall-clock midnight across daylight-saving
-	 * changes.
-	 */
-	private long calculateDifferenceInDays(long time1, long time2, int minValue, int maxValue) {
-		int diffTest = minValue + (maxValue - minValue) / 2;
-		
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(time2);
-		cal.add(Calendar.DATE, -diffTest);
-		
-		int compare = (new Long(time1)).compareTo(cal.getTimeInMillis());
-		if(compare < 0) {
-			return calculateDifferenceInDays(time1, time2, diffTest + 1, maxValue);
-		} else if(compare > 0) {
-			return calculateDifferenceInDays(time1, time2, minValue, diffTest - 1);
-		}
-		return diffTest;		
+	/**
+	 * Counts the days from 1970-01-01 to the local calendar day the given calendar is set to. The
+	 * zone and daylight-saving offsets in force at that instant turn the timestamp into local
+	 * wall-clock time, and whole days of that are counted with floor division so that times
+	 * before 1970 also land on their own day. Because elapsed time is counted instead of
+	 * calendar fields, the result agrees with the fields on both sides of the switch from Julian
+	 * to Gregorian dates as well.
+	 */
+	private static long getLocalEpochDay(Calendar cal) {
+		long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+		return floorDiv(localMillis, MILLIS_PER_DAY);
+	}
+	
+	/**
+	 * Counts the days from 1970-01-01 to the given date; month is 1-based. The date is taken in
+	 * UTC, where every day is exactly MILLIS_PER_DAY long and midnight always exists.
+	 */
+	private static long getEpochDay(int day, int month, int year) {
+		Calendar cal = createUtcCalendar();
+		cal.set(year, month - 1, day);
+		return floorDiv(cal.getTimeInMillis(), MILLIS_PER_DAY);
+	}
+	
+	private static Calendar createUtcCalendar() {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		return cal;
+	}
+	
+	/**
+	 * Division that rounds towards negative infinity, e.g. -1 / 86400000 gives -1 instead of 0.
+	 */
+	private static long floorDiv(long dividend, long divisor) {
+		long quotient = dividend / divisor;
+		if((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
 	}
 	
 	
@@ -123,8 +151,8 @@
 		next.day = cal.get(Calendar.DAY_OF_MONTH);
 		next.weekDay = cal.get(Calendar.DAY_OF_WEEK);
 		
-		// The day number is one more than this one's, with no new search, so it stays consistent
-		// with the calendar step above.
+		// The day number is simply one more than this one's; the calendar step above always lands
+		// on the following local day, so both stay consistent.
 		next.dayIndex = dayIndex + 1;
 		return next;
 	}
@@ -164,16 +192,29 @@
 	}
 
 	/**
-	 * The index is cast to int before it is added as days, and the constructor then computes the
-	 * day number again from the resulting timestamp.
+	 * Builds the date with the given day number, counted from 2000-01-01, at local midnight. The
+	 * calendar fields come from that day in UTC, where every day is exactly MILLIS_PER_DAY long,
+	 * so no day is skipped or repeated around daylight-saving changes, and the day number is kept
+	 * as given.
+	 *
+	 * @throws IllegalArgumentException if the index lies more than MAX_INDEX_DISTANCE days from
+	 *         the base date
 	 */
 	public static IndexedDate createByIndex(long index) {
-		Calendar cal = new GregorianCalendar();
-		cal.setTimeInMillis(getTimeInMilliseconds(FIRST_DATE_DAY, FIRST_DATE_MONTH, FIRST_DATE_YEAR));
-		
-		cal.add(Calendar.DATE, (int)index);
-		
-		return new IndexedDate(cal.getTimeInMillis());
+		if(index > MAX_INDEX_DISTANCE || index < -MAX_INDEX_DISTANCE) {
+			throw new IllegalArgumentException("day index out of range: " + index + " (allowed: -" + MAX_INDEX_DISTANCE + " to " + MAX_INDEX_DISTANCE + ")");
+		}
+		Calendar utc = createUtcCalendar();
+		utc.setTimeInMillis((FIRST_DATE_EPOCH_DAY + index) * MILLIS_PER_DAY);
+		
+		IndexedDate date = new IndexedDate();
+		date.day = utc.get(Calendar.DAY_OF_MONTH);
+		date.month = utc.get(Calendar.MONTH) + 1;
+		date.year = utc.get(Calendar.YEAR);
+		date.weekDay = utc.get(Calendar.DAY_OF_WEEK);
+		date.timeInMillis = getTimeInMilliseconds(date.day, date.month, date.year);
+		date.dayIndex = index;
+		return date;
 	}
 
 	private String addLeadingZero(int value) {
